The gallery adapter's binding and click code repeats itself in ways that make it hard to follow and easy to break. For a video row it reads and parses the DATA path twice. It reads the _ID even though videos never use it. It keeps two variables that always hold the same URI. It asks the holder for its kind three times and branches on video twice. The click handler and the two cursor getters duplicate each other as well. I want this tidied so each cell's kind, URI and Glide model are worked out once. What cells show, what Glide loads and what the listener receives must stay exactly the same.

onBindViewHolder does one job in a roundabout way. It calls getItemId(position) at the top for every row, which moves the shared cursor and reads _ID, but only the image and gif branch ever uses itemId. In the video branch it calls getDataPathAt(position) and parseUri once to get uri. It then does both again to pass a second, equal Uri to AttachmentUtil.getVideoDuration. That is one more cursor move and a second parse for a value it already holds. Both branches assign loadUri = uri, so loadUri is always the same object as uri and only adds a name for the reader to track.

The kind check is scattered too. GalleryViewHolder.getMediaKind(holder) is compared against video for the URI choice, against gif for the label, and against video again for the Glide load. The final if/else differs in one argument only: video passes (Object) uri.getPath() and everything else passes loadUri. Both calls already resolve to load(Object), then call g() and into on the same image view. Keeping two full copies of that chain means any later change to the load options has to be made twice.

onItemClick has the same problem on a smaller scale. Both branches fetch GalleryViewHolder.getUri and GalleryViewHolder.getMediaKind inline and differ only in which listener method they call. getMimeTypeAt and getDataPathAt are the same two-line move-then-read body, with only the column index different.

My plan is to read the kind once into a local at the top of onBindViewHolder and drop loadUri entirely. The video branch will compute uri from a single getDataPathAt call and hand that same uri to getVideoDuration. The image branch will call buildMediaUri(getItemId(position)) directly, so _ID is read only where it is needed. The Glide load becomes one chain fed by a model chosen with a conditional expression: uri.getPath() for video, uri otherwise. The model is typed Object, so load(Object) is still the overload used, exactly as today in both branches. I keep the comment about the plain path next to that expression, since it explains the only real difference. In onItemClick I return early when there is no listener, pull the uri and kind into locals, and leave only the listener call inside the branch. The two getters will delegate to one getStringAt(position, column) helper that keeps the moveToPosition before every read. The comment that explains why the cursor must be moved first moves onto that helper.

I considered folding the video branch's Glide call back into its first branch, so each kind does all of its work in one block. That would spread the clone and into calls across two places again, which is the duplication I am trying to remove. A single model variable keeps one load site. I also leave getItemId alone rather than routing it through the new helper, because it reads a long with getLong, not a string.

Two examples. A video row whose DATA is /storage/emulated/0/DCIM/clip.mp4 today moves the cursor three times: once for getItemId and twice for the path. It also parses the string twice. Glide receives the path "/storage/emulated/0/DCIM/clip.mp4", the holder stores the parsed Uri, and selection is tested against that Uri. After the change the cursor moves once and the string is parsed once, but Glide, the holder and the selection test get the same values. An image row with _ID 42 today builds the external images content URI followed by /42, stores it, tests selection with it and loads it. The same happens afterwards, with the _ID read inside the else branch instead of before the if.

The edge cases are small. Dropping the top-of-method getItemId does not change where the shared cursor is left after binding a video row, since every move in onBindViewHolder goes to the same position, and every read in this adapter calls moveToPosition first anyway, so nothing depends on that. getVideoDuration now gets the same Uri instance the holder stores instead of an equal copy, and Uri is immutable, so that is harmless. In onItemClick the getters are pure field reads, so fetching them before the isSelected check changes nothing. Nothing outside this class changes: swapCursor, closeCursor, the constructor and the SelectionListener signatures keep their shapes.

A test should bind one cursor row of each kind against a mocked RequestManager. It should check that video rows load the path string, and that image and gif rows load the _ID content URI. It should check that the GIF label and the video duration or fallback icon appear as before. It should also check that clicking a selected cell versus an unselected one calls onImageDeselected2 or onImageSelected2 with the bound URI and kind.

@@ -105,14 +105,17 @@
      * Moves the shared cursor first, so interleaved position-based reads still return this row's
      * value.
      */
+    private String getStringAt(int position, int column) {
+        cursor.moveToPosition(position);
+        return cursor.getString(column);
+    }
+
     private String getMimeTypeAt(int position) {
-        cursor.moveToPosition(position);
-        return cursor.getString(mimeTypeColumn);
+        return getStringAt(position, mimeTypeColumn);
     }
 
     private String getDataPathAt(int position) {
-        cursor.moveToPosition(position);
-        return cursor.getString(dataColumn);
+        return getStringAt(position, dataColumn);
     }
 
     /**
@@ -120,12 +123,15 @@
      * itself changes no selected state here. Does nothing when no listener was given.
      */
     private void onItemClick(GalleryAdapter.GalleryViewHolder galleryViewHolder, View view) {
-        if (listener != null) {
-            if (GalleryAdapter.GalleryViewHolder.getImageView(galleryViewHolder).isSelected()) {
-                listener.onImageDeselected2(GalleryAdapter.GalleryViewHolder.getUri(galleryViewHolder), GalleryAdapter.GalleryViewHolder.getMediaKind(galleryViewHolder));
-            } else {
-                listener.onImageSelected2(GalleryAdapter.GalleryViewHolder.getUri(galleryViewHolder), GalleryAdapter.GalleryViewHolder.getMediaKind(galleryViewHolder));
-            }
+        if (listener == null) {
+            return;
+        }
+        Uri uri = GalleryViewHolder.getUri(galleryViewHolder);
+        GalleryFragment.MediaKind kind = GalleryViewHolder.getMediaKind(galleryViewHolder);
+        if (GalleryViewHolder.getImageView(galleryViewHolder).isSelected()) {
+            listener.onImageDeselected2(uri, kind);
+        } else {
+            listener.onImageSelected2(uri, kind);
         }
     }
 
@@ -191,44 +197,38 @@
         GalleryViewHolder.getTextView(holder).setVisibility(View.GONE);
         GalleryViewHolder.getIconView(holder).setVisibility(View.GONE);
 
-        long itemId = getItemId(position);
+        GalleryFragment.MediaKind kind = GalleryViewHolder.getMediaKind(holder);
         Uri uri;
-        Object loadUri;
         // Video rows use the file path from the DATA column as the URI and show the duration as
         // the label, falling back to a small video icon when the duration is empty; image and gif
         // rows use the content URI built from _ID.
-        if (GalleryViewHolder.getMediaKind(holder) == GalleryFragment.MediaKind.video) {
+        if (kind == GalleryFragment.MediaKind.video) {
             Context context = GalleryViewHolder.getImageView(holder).getContext();
             uri = parseUri(getDataPathAt(position));
-            loadUri = uri;
-            String duration = AttachmentUtil.getVideoDuration(context, parseUri(getDataPathAt(position)));
+            String duration = AttachmentUtil.getVideoDuration(context, uri);
             if (StringUtils.isEmpty(duration)) {
                 holder.setThumbnail(AppCompatResources.getDrawable(context, R.drawable.ic_attachment_mini_video_16dp));
             } else {
                 holder.setLabel(duration);
             }
         } else {
-            uri = buildMediaUri(itemId);
-            loadUri = uri;
-            if (GalleryViewHolder.getMediaKind(holder) == GalleryFragment.MediaKind.gif) {
+            uri = buildMediaUri(getItemId(position));
+            if (kind == GalleryFragment.MediaKind.gif) {
                 holder.setLabel("GIF");
             }
         }
         holder.setUri(uri);
         // Matched by URI equality, so a video counts as selected only if the list holds its
         // path-parsed URI, and an image only if it holds the _ID content URI.
-        holder.itemView.setSelected(selectedItems.contains(loadUri));
+        holder.itemView.setSelected(selectedItems.contains(uri));
 
         // Cloned per bind so each load call works on its own copy instead of changing the template
         // later binds start from.
         RequestBuilder<Drawable> requestBuilder = this.requestBuilder.clone();
-        if (GalleryViewHolder.getMediaKind(holder) == GalleryFragment.MediaKind.video) {
-            // For video the plain path string of the URI is handed to Glide rather than the Uri
-            // object.
-            requestBuilder.load((Object) uri.getPath()).g().into(GalleryViewHolder.getImageView(holder));
-        } else {
-            requestBuilder.load(loadUri).g().into(GalleryViewHolder.getImageView(holder));
-        }
+        // For video the plain path string of the URI is handed to Glide rather than the Uri
+        // object.
+        Object model = kind == GalleryFragment.MediaKind.video ? uri.getPath() : uri;
+        requestBuilder.load(model).g().into(GalleryViewHolder.getImageView(holder));
     }
 
     @Override
